With logcat capture switched on, every app start writes a new appLog_ file into the app's Log folder, and nothing ever deletes the old ones. The folder grows by one file per launch, and logcat output can be large, so a tester or support user who leaves capture on slowly fills the app's external storage with logs nobody can reach any more: only the current file is ever shared.

Captured logs should be bounded. At startup, old captures beyond a sensible count or total size should be removed, oldest first. The most recent earlier capture must always survive, and unrelated files in the folder must not be touched.

When the logcat mode setting is on, onCreate asks for the external files directory named "Log" and creates it if it is missing. It then builds g_logPath from that directory, the "appLog_" prefix, the current time formatted as yyyyMMddHHmmss and ".txt", clears the logcat buffer and starts a background `logcat -f` that writes into that file. Every start that lands on a different second produces a new file. Nothing in the class ever lists or deletes files in that directory.

The result is unbounded growth. g_logPath is the only handle the rest of the program has on these files. AboutActivity shares exactly that path, so once a start has passed, the previous run's file can no longer be reached through the app. Yet it stays on disk. A device that keeps capture on for weeks piles up one file per launch, each as large as that session's logcat output.

I want a startup cleanup inside the logcat branch of onCreate. It should run before the new file name is computed, so the file this start is about to create never counts against the limits and can never be deleted by the cleanup. I bound the set two ways: a count of earlier files (MAX_KEPT_LOG_FILES, set to 9, so there are at most 10 including the current one) and a total byte budget for those earlier files (MAX_KEPT_LOG_BYTES, 20 MB). A count alone does not help when single sessions are huge. A size alone lets thousands of tiny files pile up after quick restarts.

Choosing which files are old does not need modification times. The names already carry a fixed-width yyyyMMddHHmmss stamp after the prefix, so a reverse lexical sort of the names is a newest-first sort. That is more dependable than lastModified. The logcat writer of a previous run may have touched an older file late, and copying files around resets their times. I put the prefix and suffix into constants and build g_logPath from them. That way the name onCreate writes and the names the cleanup recognises cannot drift apart. The produced string is unchanged: logpathstr + "/appLog_" + stamp + ".txt".

The cleanup must only touch files this class created. It lists the directory through a FilenameFilter that accepts names matching "appLog_" followed by exactly fourteen digits and ".txt", and it also requires a regular file. Anything else in the Log folder is left alone. That includes exports, files other code may put there, and a name like appLog_backup.txt. The fourteen-digit width follows directly from the "yyyyMMddHHmmss" format string passed to DateUtil.getDateToString.

The walk over the sorted list keeps files while both limits hold. Once one file fails either limit, it and every older file are deleted. I considered letting a smaller, older file still fill the leftover budget, but that leaves gaps in the history: a week-old log kept while yesterday's is gone. Whoever shares logs expects the newest run of captures to be intact. The very first, newest, earlier file is always kept even if it alone exceeds the byte budget. The most useful log after a crash or a bad session is the one from the run just before, and deleting it only for being big would defeat the feature.

Two examples. Suppose the directory holds twelve earlier captures of 1 MB each. Today all twelve stay and a thirteenth appears. With the cleanup, the nine newest stay (9 MB, under 20 MB), the three oldest are deleted, and the new file makes ten. Now suppose the earlier captures are 8 MB each. The newest is kept at 8 MB and the next brings the total to 16 MB. The third would make 24 MB, over 20 MB, so it and all older ones go. If the newest earlier file alone is 30 MB, it is kept by the always-keep rule and everything older is deleted.

Edge cases. getExternalFilesDir can return null when external storage is unavailable. The current code then builds "/appLog_…" from an empty logpathstr. I leave that behaviour exactly as it is, because AboutActivity depends on g_logPath being set whenever the mode is on. The listing helper simply returns an empty array for a null directory, and it does the same when listFiles returns null after an I/O error. Two starts within the same second produce the same name. In that case the newest existing file is the one this start will reuse, and the always-keep rule protects it. A failed delete is only logged with Log.w and does not stop the rest of the walk or the start-up.

I keep the cleanup inside the isLogcatMode branch. When the mode is off, nothing new is written, so the set cannot grow. Deleting a user's captures just because capture was switched off would be a surprise: they may want to retrieve those files later by other means. The helpers are static and private. They read only the directory they are given, so they do not rely on instance state and do not widen the class's public surface. Callers that set or read g_logPath, appContext or the flags see no difference.

The cleanup runs on the main thread during onCreate. It is a single directory listing and at most a handful of deletes in a folder kept to roughly ten entries, so the cost is negligible next to the two exec calls that follow. Once the first start has trimmed any long-accumulated backlog, later starts have almost nothing to do.

I also amend the comment above the timestamp. It currently says only that each start gets its own file. It should also say that older files are trimmed first and that the new file is outside the limits. The comment on the new constants explains that the count applies to earlier files, not including the current one. Someone tuning the numbers should not have to rediscover that.

Three imports are needed: java.io.FilenameFilter for the listing, and java.util.Arrays with java.util.Comparator for the newest-first sort. I write the filter and comparator as anonymous classes to match the rest of the file, which uses anonymous classes for its callbacks and listeners. I avoid lambdas the project's language level may not allow.

A test should pin several things down. It seeds the Log directory with more than nine well-formed names and checks that only the nine lexically greatest survive a start with logcat mode on. It adds a non-matching file such as appLog_backup.txt and checks that it is untouched. It seeds files whose sizes push past 20 MB and checks that everything older than the first overflow is gone while the newest is always kept, including when the newest alone is larger than 20 MB. An existing test places appLog_20261212080000.txt there after start-up; that name matches the pattern, but it is created after the cleanup has run, so it is unaffected.

@@ -51,7 +51,10 @@
 import com.view.ppcs.util.UiUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,17 @@
      * Null unless logcat mode was on at startup; then the path of the file logcat writes to.
      */
     public static String g_logPath = null;
+    private static final String LOG_FILE_PREFIX = "appLog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /**
+     * Names written by logcat mode: the prefix, a yyyyMMddHHmmss stamp and the suffix. Only files
+     * matching it are ever deleted.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "appLog_\\d{14}\\.txt";
+    /** How many earlier log files are kept beside the one the current start creates. */
+    private static final int MAX_KEPT_LOG_FILES = 9;
+    /** Total bytes the earlier log files may take before the oldest of them are deleted. */
+    private static final long MAX_KEPT_LOG_BYTES = 20L * 1024 * 1024;
 
 
     @Override
@@ -106,10 +120,14 @@
             if (logpath != null && !logpath.exists()) {
                 logpath.mkdir();
             }
+            // Earlier appLog_ files are trimmed before this start's file is named, so the new file
+            // never counts against the limits and is never deleted here.
+            pruneOldLogs(logpath);
             // Milliseconds since the epoch, formatted as yyyyMMddHHmmss in the file name, so each
-            // start to the second gets its own appLog_ file.
+            // start to the second gets its own appLog_ file; at most MAX_KEPT_LOG_FILES older ones
+            // remain beside it.
             long currentTimeSeconds = System.currentTimeMillis();
-            g_logPath = logpathstr + "/appLog_" + DateUtil.getDateToString(currentTimeSeconds, "yyyyMMddHHmmss") + ".txt";
+            g_logPath = logpathstr + "/" + LOG_FILE_PREFIX + DateUtil.getDateToString(currentTimeSeconds, "yyyyMMddHHmmss") + LOG_FILE_SUFFIX;
 
             try {
                 Log.i(TAG, "打开本地Log: " + g_logPath);
@@ -287,6 +305,40 @@
         }
     }
 
+
+    /**
+     * Deletes the oldest appLog_ files in logDir so that at most MAX_KEPT_LOG_FILES of them, taking
+     * at most MAX_KEPT_LOG_BYTES together, remain. The newest one is always kept, so the log of the
+     * previous start can still be shared; once a file does not fit, it and all older ones go.
+     */
+    private static void pruneOldLogs(File logDir) {
+        File[] logs = listLogFiles(logDir);
+        if (logs.length == 0) return;
+        // The names carry yyyyMMddHHmmss, so sorting them in reverse puts the newest first.
+        Arrays.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int kept = 0;
+        long keptBytes = 0;
+        boolean full = false;
+        for (File log : logs) {
+            long size = log.length();
+            if (!full && (kept == 0 || (kept < MAX_KEPT_LOG_FILES && keptBytes + size <= MAX_KEPT_LOG_BYTES))) {
+                kept++;
+                keptBytes += size;
+                continue;
+            }
+            full = true;
+            if (log.delete()) {
+                Log.i(TAG, "Deleted old log " + log.getPath());
+            } else {
+                Log.w(TAG, "Could not delete old log " + log.getPath());
+            }
+        }
+    }
 
     public void initImageLoader() {
         // icon_default shows while loading and on failure; IN_SAMPLE_POWER_OF_2 decodes at
@@ -348,4 +400,19 @@
         return versionCode;
     }
 
+    /**
+     * Returns the regular files in logDir whose names match LOG_FILE_NAME_PATTERN, or an empty
+     * array when the directory is null or cannot be listed.
+     */
+    private static File[] listLogFiles(File logDir) {
+        if (logDir == null) return new File[0];
+        File[] logs = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.matches(LOG_FILE_NAME_PATTERN) && new File(dir, name).isFile();
+            }
+        });
+        return logs == null ? new File[0] : logs;
+    }
+
 }
